The control device form lets a device be saved without a real group. If the group list request fails, or returns nothing, the spinner stays empty. The save button still posts whatever the spinner yields as ControlDeviceID. Nothing tells the user that loading failed, and there is no way to retry without leaving the form.

In edit mode, a device whose group is no longer in the list falls back to the first group. Saving then quietly moves it there.

Saving should need a loaded group list and a chosen group. Load failures and empty lists should be reported, a failed load should be retryable from the form, and a missing original group should be called out.

Right now the save button's listener checks only two things: the number row and the name row. If both are non-empty it calls save(). The comment there says so directly: the spinner is not checked. Both branches of save() put listRow3.getCurentValue() into ControlDeviceID. So the group the server gets is whatever the spinner returns at that moment, with no check that a group list ever arrived.

The group list is requested once in initData. Its onError is empty. Its onSuccess does nothing at all when the parsed list is null. When the list is empty it hands an empty spinnerList to the spinner. In all three cases the user can still fill in number and name and tap save. The request then goes out with a ControlDeviceID that is probably null or empty, depending on how CommonSpinnerListRow behaves with no items. The user never learns that the groups did not load. The only way to try again is to leave the form and come back, because the request lives inline in initData and nothing else can start it.

Edit mode has a second, quieter problem. The loop starts from currentItem = 0 and moves it only when a group's ID equals bean.getControlDeviceID(). Take groups [A with ID "5", B with ID "9"] and a bean whose ControlDeviceID is "7", perhaps because that group was deleted. The loop leaves currentItem at 0 and the spinner shows A. A save without touching the spinner posts ControlDeviceID "5", so the device moves to A without anyone having decided that.

The fix starts with the group request itself. I move it out of initData into its own private method, loadGroups(). initData then ends by calling it, so the first load happens exactly when it does today. The same method can be started again from the save button. I keep it private and give it no parameters. Nothing outside the form needs it, and the URL is still built from CommonMethod.getUserId and Constants.ControlDeviceGetList as before.

Two boolean fields track state. groupsLoading is true while a request is in flight. loadGroups() returns early when it is set, so repeated taps cannot pile up GET requests. groupsLoaded becomes true only after a response with at least one group has been put into the spinner. onSuccess and onError both clear groupsLoading as their first step.

I prefer flags to checking spinnerList.isEmpty() on click, because the list alone cannot tell "still loading" apart from "failed". Those two cases should produce different messages: one asks the user to wait, the other starts a retry.

In onSuccess, a null or empty list now gets its own branch. It leaves groupsLoaded false and shows a toast saying no control group is available. Otherwise spinnerList is cleared before it is refilled. The clear matters once reloading exists. Without it, a second successful load would append every group again and the spinner would list each one twice.

After setTypeItems and setCurentItem, groupsLoaded is set to true. The order stays items first, then index, as the existing comment requires.

For edit mode I add a local found flag inside onSuccess. It is set next to currentItem = i when the bean's group matches. If bean is set and nothing matched, a toast says the original group no longer exists and asks the user to choose one. I considered refusing to save until the user changes the spinner. But I have nothing in this form that tells me whether the selection was changed by hand, and blocking the save outright would leave the device stuck. A clear warning that the shown group is only a fallback seems the right strength. currentItem still stays 0 in that case, so the existing example comment about the loop remains true.

The group request's onError gets a toast saying the control groups failed to load. It also resets groupsLoading so that a retry is possible. The spinner keeps whatever it held. A failed reload after an earlier success cannot happen anyway, because reloads are only started while groupsLoaded is false.

The click listener keeps the number check first and the name check second, with the same toast texts. After those come two new conditions before save().

If groupsLoaded is false and a load is in flight, the user is told the groups are still loading. If groupsLoaded is false and nothing is in flight, the user is told the groups are not loaded and a reload is starting, and loadGroups() is called.

Once groups are loaded, an empty getCurentValue() still blocks the save with a prompt to choose a group. That is a cheap check in case the spinner can end up with no selection. I rewrite the listener's comment, since "the spinner is not checked here" would become false.

Nothing in save() changes. Both endpoints, every parameter, including LandID and the constant DeviceType and Type values, and the "true" response handling stay as they are. The server sees the same requests, only no longer with a missing group. The actionbar title logic and the prefill of number and name are untouched. The fragment is still built with a plain constructor and arguments by its caller, so that caller is unaffected. The comment on spinnerList should say it is refilled on each successful load rather than filled once.

Walking through two cases.

Group request fails. Today the spinner stays empty and a save tap with number "12" and name "pump" posts ControlDeviceID with whatever an empty spinner returns. With the change, onError shows the failure toast and clears groupsLoading. The tap shows the not-loaded toast and issues a fresh GET, and nothing is posted.

The [A "5", B "9"] list with a bean pointing at "7". Today there is no message and the save sends "5". With the change the spinner still selects A, but the missing-group toast appears as soon as the list arrives.

A test should pin down a few things. An empty or failed group response followed by a valid save tap must produce no add or update POST and must produce a second GET. A second successful load must leave the spinner with each group exactly once. In edit mode, a bean whose ControlDeviceID matches no group must trigger the warning, while a matching bean must select its group's index with no warning. The existing check that the form sits on top of the stack after opening should keep passing unchanged.

@@ -48,11 +48,20 @@
 	 */
 	private ControlDeviceBean bean;
 	/**
-	 * Filled from the group list response, with one Type per group pairing its name and ID.
+	 * Refilled from each successful group list response, with one Type per group pairing its name
+	 * and ID.
 	 */
 	private List<Type> spinnerList= new ArrayList<Type>();
 	private int currentItem;
 	private String LandID;
+	/**
+	 * True while the group list request is in flight, so taps on save do not start a second one.
+	 */
+	private boolean groupsLoading = false;
+	/**
+	 * True once the group list has arrived with at least one group; until then save is refused.
+	 */
+	private boolean groupsLoaded = false;
 	@Override
 	public int getLayoutResId() {
 		return R.layout.fragment_control_device_add;
@@ -68,12 +77,22 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Number is checked before name, so a click shows at most one toast; save runs
-				// only when both are non-empty, and the spinner is not checked here.
+				// Number, name and group are checked in that order, so a click shows at most one
+				// toast; save runs only when all three are present. Without a loaded group list
+				// the click starts a new load instead of saving.
 				if(TextUtils.isEmpty(listRow1.getEditValue())){
 					CommonToastUtils.showToast(getActivity(), "编号不能为空");
 				}else if(TextUtils.isEmpty(listRow2.getEditValue())){
 					CommonToastUtils.showToast(getActivity(), "设备名称不能为空");
+				}else if(!groupsLoaded){
+					if(groupsLoading){
+						CommonToastUtils.showToast(getActivity(), "控制组加载中，请稍候");
+					}else{
+						CommonToastUtils.showToast(getActivity(), "控制组未加载，正在重新加载");
+						loadGroups();
+					}
+				}else if(TextUtils.isEmpty(listRow3.getCurentValue())){
+					CommonToastUtils.showToast(getActivity(), "请选择控制组");
 				}else{
 					save();
 				}
@@ -97,14 +116,34 @@
 			// requests.
 			this.LandID = b.getString("LandID");
 		}
+		loadGroups();
+	}
+	/**
+	 * Requests the user's control groups and fills the spinner. Runs once from initData and again
+	 * from the save button whenever no group list is available; a request already in flight is
+	 * not repeated.
+	 */
+	private void loadGroups(){
+		if(groupsLoading){
+			return;
+		}
+		groupsLoading = true;
 		String mUserId = CommonMethod.getUserId(getActivity());
 		String url = (Constants.ControlDeviceGetList) + "?UserID=" + mUserId;
 		OkHttpUtils.requestGet(getActivity(), url, new OkHttpUtils.ICallback() {
 			
 			@Override
 			public void onSuccess(String resultJson) {
+				groupsLoading = false;
 				List<ControlGroupBean> tempList=GsonUtils.getListFromJSON(resultJson, new TypeToken<ArrayList<ControlGroupBean>>(){}.getType());
-				if(tempList!=null){
+				if(tempList==null||tempList.isEmpty()){
+					// Nothing to choose from: save stays refused and its next click retries.
+					groupsLoaded = false;
+					CommonToastUtils.showToast(getActivity(), "暂无可用的控制组");
+				}else{
+					// A reload replaces the previous entries instead of appending to them.
+					spinnerList.clear();
+					boolean found = false;
 					// The first group is selected when adding; in edit mode the device's own group.
 					currentItem = 0;
 					for (int i = 0; i < tempList.size(); i++) {
@@ -115,20 +154,27 @@
 						// ControlDeviceID is "9" give currentItem 1; with no match it stays 0.
 						if(bean!=null&&item.getID().equals(bean.getControlDeviceID())){
 							currentItem = i;
+							found = true;
 						}
+					}
+					if(bean!=null&&!found){
+						// Saving unchanged would move the device to the first group, so say so.
+						CommonToastUtils.showToast(getActivity(), "原控制组不存在，请重新选择控制组");
 					}
 					// Items must be set before the index so that setCurentItem has entries to
 					// select.
 					listRow3.setTypeItems(spinnerList);
 					listRow3.setCurentItem(currentItem);
+					groupsLoaded = true;
 				}
 				
 			}
 			
 			@Override
 			public void onError() {
-				
-				
+				// The spinner keeps whatever it held; the next save click retries the load.
+				groupsLoading = false;
+				CommonToastUtils.showToast(getActivity(), "控制组加载失败");
 			}
 		});
 	}
